A traffic segment hands out its distance, level and speed only as text, so anyone who wants to add up lengths or compare speeds must write their own parsing and decide what to do with missing or malformed values. Let callers read all three as numbers and choose what they get when the text is unusable; a negative distance or speed counts as unusable. Also let them ask whether a segment is at a given level, and what share of a list's total distance is at that level. The existing string accessors must keep working unchanged.

The segment class keeps distance, level and speed as String fields, and the comment above them admits the consequence: callers must parse them before doing arithmetic. The getters do nothing to help, since getDistance, getLevel and getSpeed return the raw field. All the work of turning a segment into something one can calculate with falls on whoever holds it.

That is awkward because of what the values are for. A distance is there to be added up, a speed to be compared, a level to be matched. With the present getters, two segments whose distances are "120" and "80" give "12080" if someone joins them with a plus sign, and the compiler has no objection. The careful caller writes Double.parseDouble and then meets the next problem: a null string throws NullPointerException and an empty one throws NumberFormatException, in the middle of what is probably drawing code.

The obvious alternative is to change the field types to double and int. I rule that out. The fields are public, the string setters are public, and the class comment says the Parcel constructor and writeToParcel share one field order. The names with underscores also suggest that the fields are probably filled straight from a service response. Changing types would disturb all of that for the sake of a nicer read, so the text stays the stored form and the numbers are derived from it.

Deriving on each call also settles whether to remember the parsed values. I do not want extra fields for them. The strings can be assigned directly as well as through setters, so a remembered number could disagree with its text. Parsing a short string is cheap, and reading it fresh means that getDistanceValue always reflects whatever distance holds at that moment.

The next decision is what to return when the text is unusable. Zero is a poor choice to build in, because a speed of zero is a perfectly good reading for traffic that stands still, and a caller must be able to tell it from no reading at all. Throwing would only move today's problem. So each numeric accessor takes a fallback from the caller, the same idea as the default argument on Android's Intent extras. Someone adding up lengths passes 0, and someone labelling a speed passes -1 or Double.NaN and tests for it.

For distance and speed I accept decimals, since nothing in the strings promises whole numbers. Double.parseDouble already ignores surrounding whitespace, but it also accepts the words NaN and Infinity without complaint, and either would poison a sum. A range check from zero up to Double.MAX_VALUE refuses both, because every comparison with NaN is false. The same check refuses negatives, which make no sense as a length or a speed and are more likely to be a marker for missing data.

Level is a different sort of value. It is a category rather than an amount, so I read it as a whole number and do not refuse negatives: if a level of -1 ever arrives, it is for the caller to interpret. Integer.parseInt does not tolerate spaces, so the text is trimmed first. A level written as "2.0" is not a whole number in this sense and yields the fallback, which I prefer to silently rounding something I do not understand.

Take a segment with distance "120", level " 2 " and speed "35.5". Today the three getters return exactly those strings. With the numeric accessors, getDistanceValue(0) gives 120.0, getLevelValue(-1) gives 2 and getSpeedValue(-1) gives 35.5. Take another with distance null, level "" and speed "-5": the same calls give 0.0, -1 and -1.0, and nothing is thrown. Text with a unit attached, such as "120m", also falls back, because guessing at units is not this class's business.

Matching a level needs a little care. If it were written as getLevelValue(x) == x, a segment with unreadable text would claim to be at every level one asks about, since the fallback equals the question. So the parse helper for level returns a null Integer when there is no number, and isAtLevel answers true only for a level that was really read. getLevelValue then applies the caller's fallback on top of the same helper, so both agree on what counts as readable.

The share of a stretch at one level is worth having here, because it is where the numeric reads meet and where small mistakes are easy. A driving route holds its segments as a List<DrivingTmc> in tmcs, so a list is the natural argument. The result is a ratio of distances, which means it does not depend on the unit the strings are in, and I make no claim about that unit. Counting segments instead of weighing them by distance would be simpler but wrong, as one long jam would count the same as one short one.

An example fixes the rules. Three segments have distances "100", "300" and "100", with levels "1", "2" and "". For level 2 the total is 500, the matching part is 300 and the share is 0.6; for level 1 it is 0.2. The segment without a level still counts in the total, so the shares add up to 0.8 and the missing fifth is honestly unknown. Dropping it from the total would report 0.75 for level 2 and hide the gap.

A segment whose distance cannot be read contributes zero to both sums, as there is nothing to weigh it by. If no segment has a positive distance the division has no meaning, so the caller's fallback comes back instead of NaN; that covers an empty list too. A null list gets the same answer, and null elements are skipped. The route restores its list with createTypedArrayList, which can return null or hold null entries when those were written, so neither case is far-fetched.

The two comments that describe the string fields need to follow. The one above the fields tells callers to parse for themselves, which stops being the right advice, and the class comment should say that the numbers are parsed from the text on each call. The new methods carry no PatchProxy check. The plain getters beside them have none either, and the check needs an identifier for each method that I should not make up.

Tests should pin down the readable cases, then null, empty, "abc", "NaN", "Infinity" and "-5" for distance and speed, with a fallback that differs from any plausible value. For level they should cover " 2 ", "2.0" and a negative number, and assert that isAtLevel is false for unreadable text whichever level is asked. For the share, the 0.6 example, an all-zero list, an empty list, a null list and a null element are enough. One more assertion should check that getDistance still returns the string it was given after the numeric read.

@@ -2,8 +2,9 @@
  * Holds one traffic segment of a driving route, with its point count, distance, level, speed,
  * polyline and polyline_idx, and makes it Parcelable. The Parcel constructor and writeToParcel
  * share one field order that CREATOR depends on, while latLngs is decoded lazily from polyline by
- * getLatLngs and never parcelled. Methods with a PatchProxy check defer to an installed Robust
- * patch.
+ * getLatLngs and never parcelled. distance, level and speed stay stored as text; the numeric
+ * accessors parse that text on each call through the helpers at the end of the class. Methods with
+ * a PatchProxy check defer to an installed Robust patch.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -21,8 +22,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * distance, level and speed are held as strings rather than numbers, so callers must parse
-     * them before doing arithmetic; only point_cnt is an int.
+     * distance, level and speed are held as strings rather than numbers; callers doing arithmetic
+     * read them through getDistanceValue, getLevelValue and getSpeedValue. Only point_cnt is an
+     * int.
      */
     public int point_cnt;
     public String distance;
@@ -138,6 +140,14 @@
         return distance;
     }
 
+    /**
+     * Numeric form of distance, in whatever unit the string carries. Returns fallback when the
+     * string is null, not a finite number or negative.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseAmount(distance, fallback);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -146,6 +156,24 @@
         return level;
     }
 
+    /**
+     * Numeric form of level. Returns fallback when the string is null or not a whole number;
+     * negative levels are returned as they are.
+     */
+    public int getLevelValue(int fallback) {
+        Integer parsed = parseWhole(level);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True only when level holds a readable number equal to expected, so a segment without a usable
+     * level matches nothing.
+     */
+    public boolean isAtLevel(int expected) {
+        Integer parsed = parseWhole(level);
+        return parsed != null && parsed == expected;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -162,6 +190,14 @@
         return speed;
     }
 
+    /**
+     * Numeric form of speed, in whatever unit the string carries. Returns fallback when the string
+     * is null, not a finite number or negative; zero is a valid reading.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseAmount(speed, fallback);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -173,4 +209,55 @@
     public void setPolyline_idx(String polyline_idx) {
         this.polyline_idx = polyline_idx;
     }
+
+    /**
+     * Share, from 0 to 1, of the total distance of tmcs that is at the given level. Segments
+     * without a usable distance weigh nothing, while those without a usable level still count in
+     * the total. Returns fallback when there is no positive distance to divide by.
+     */
+    public static double getLevelShare(List<DrivingTmc> tmcs, int level, double fallback) {
+        if (tmcs == null) {
+            return fallback;
+        }
+        double total = 0;
+        double matched = 0;
+        for (DrivingTmc tmc : tmcs) {
+            if (tmc == null) {
+                continue;
+            }
+            double length = tmc.getDistanceValue(0);
+            total += length;
+            if (tmc.isAtLevel(level)) {
+                matched += length;
+            }
+        }
+        return total > 0 ? matched / total : fallback;
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception, so the range check refuses them.
+            if (value >= 0 && value <= Double.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the caller's fallback applies.
+        }
+        return fallback;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
